A popup requested while the popup page is still preparing is retried on a timer, so it opens later than it needs to. If the user cancels the progress dialog, the next request made before the page is ready vanishes: no progress dialog, no popup, no callback. Closing the popup during the wait also leaves the progress dialog on screen.

Waiting requests should open, in the order they were made, as soon as the page is ready. Dismissing should drop them and close the progress dialog. A later request should work normally, and cancelling it should notify the listener again.

Five show methods (hot zone, comments, article menu, search and invalid subscription) open with the same shape. If mIsReady is false they bring up the progress dialog, post themselves to run again in 250 ms, and return. The delayed run carries on only if mDismissed is still false. Readiness arrives from updateNetworkState, which sets the flag in a finally block on a worker, or directly when there is no network. Nothing tells the waiting methods that it has happened; they find out at the next tick.

The lateness is easy to see with numbers. Take showSearch("budget") called at 0 ms, with readiness at 260 ms. The retry at 250 ms finds mIsReady false and reschedules, so the next look is at about 500 ms, and the search script then carries its own 500 ms delay and goes out at about 1000 ms. With the request held and released by readiness itself, it runs at about 260 ms and the script goes out at about 760 ms.

The lost request is the more serious fault. Cancelling the progress dialog calls dismiss, which sets mDismissed to true, and only show() sets it back to false. While the page is not ready nobody calls show(). So a second showSearch("sport") posts its retry, the retry sees mDismissed true, and the request ends there without a word.

The user gets no hint either. initProgressDialog builds a dialog only when mProgressDialog is null, and cancelling does not clear that field. The second request therefore shows no progress, opens nothing, and a dismissal in that state skips the listener because the guard is already spent. This is reachable in ordinary use: the search view creates this popup with a null library item and calls showSearch with its query, so a user who cancels and immediately searches again can hit it.

The third gap is in dismiss itself. It closes the platform dialog and runs its side effects, but never touches mProgressDialog. If the owner destroys the popup while a request is waiting, the retry loop stops and the progress dialog remains until the user cancels it by hand.

One tempting small repair is to keep the polling and reset mDismissed at the start of each request. That is wrong, because cancelled loops do not stop at once; they stop when they next wake and look at the flag. With a cancel at 100 ms and a new request at 200 ms, the old loop wakes at 250 ms, finds the flag false again and comes back to life, so the cancelled popup opens together with the new one. A single boolean cannot tell which request was cancelled.

So I want an explicit list of held requests, mPendingRequests. holdUntilReady returns false when the page is ready, and the show method simply continues. Otherwise it stores a Runnable that calls the same show method again, optionally raises the progress dialog, and returns true so the caller returns. Dismissing clears the list, which cancels exactly what was waiting at that moment and nothing that comes later.

Re-entering the show method on release, as the retry does today, keeps the bodies flat and evaluates things like the article JSON at the moment the popup really opens. More than one request may be held. Today every waiting loop eventually runs, so I keep them all rather than letting the latest win: a background hot-zone check must not be swallowed by an article menu. They run in the order they were asked for.

For release, markReady posts to the handler, and there sets mIsReady, copies the list, clears it and runs the copy. Setting the flag inside the posted step matters: if the worker set it directly, a new show call could slip in ahead of older held ones. It also means the flag and the list belong to the main thread alone, so volatile can go. The online or offline script is sent before markReady and goes through the same handler, so the page hears its network state before any popup script. The show methods already create dialogs and change view visibility, so they are probably called only on the main thread; that is worth checking for the background hot-zone call.

Once a held request runs, it pushes the network state again, and that ends in another markReady. By then the list is empty, so the extra pass does nothing. Copying before running also means a request that leads to a new hold or a dismissal cannot disturb the iteration.

mDismissed needs a reset when a request is held, otherwise the second cancel would still be silent. The flag then covers one show or one wait, and the listener's onDismiss fires for each cancelled wait. In dismiss, the clearing and the closing of the progress dialog sit outside the guard and before the listener call, so a listener that immediately asks for another popup does not have its new request wiped. Closing goes through a helper that nulls the field first, so the next wait builds a fresh dialog, and it logs a failure instead of letting it stop the listener call, since destroy may come when the activity's window is already going away.

The other repeated part is the block that shows the window with the WebView invisible and then calls updateNetworkState(false). It comes in two forms: hot zone, comments and article menu show the window only while mFirstRun is true, while search and subscription show it whenever it is hidden. I fold both into prepareWindow with a flag, keeping that difference, because the first group afterwards probably relies on the page to reveal the window. After a cancelled wait mFirstRun is still true, as show() never ran, so a later article popup still shows the window.

One risk remains. If the page answers the hide script with a close command of its own, that late dismissal could drop a request made in the same instant. While the page is not ready the script probably has nothing to hide, so I accept this, but it should be checked against the page. Several comments also describe the retry loop or the old meaning of the flags and need rewording.

A test should build the popup with a null item and service, ask for a search before readiness, cancel the progress dialog, and ask again. It should see a second progress dialog, one onDismiss for the first wait, and only the second search reaching the page once readiness arrives. Further cases are two requests held together and released in order, a second cancel that notifies the listener a second time, a background hot-zone request that raises no progress dialog, and destroy during a wait leaving no progress dialog showing.

@@ -3,7 +3,8 @@
  * in a full-screen translucent dialog whose only content is a WebView running a local popups.html
  * page. Java drives the page by posting TextViewAPI script calls, and the page answers through the
  * "jwindow" JavaScript interface with commands that Jwindow.call dispatches. Each show method
- * waits until mIsReady is set, polling every 250 ms behind a progress dialog. It then shows the
+ * runs at once when mIsReady is set; before that its request is held, usually behind a progress
+ * dialog, and markReady releases the held requests in order. A released request then shows the
  * dialog with the WebView invisible. The page's "modalSet" command reveals it and "modalReset"
  * dismisses it. Readiness is first set by updateNetworkState, which the page triggers with its
  * "ready" command. Service reachability changes and activity results for sign-in, file choosing
@@ -110,8 +111,8 @@
      */
     private boolean mFirstRun = true;
     /**
-     * Makes dismiss() run its side effects once per show and stops the 250 ms retry loops of the
-     * show methods once the popup has been dismissed.
+     * Makes dismiss() run its side effects once per show or per wait for readiness; it is reset
+     * by show() and whenever a request is held.
      */
     private boolean mDismissed;
     /**
@@ -123,7 +124,7 @@
     private final MyLibraryItem mLibraryItem;
     /**
      * Created lazily while a show call waits for readiness, and removed when the page reports
-     * "modalSet".
+     * "modalSet" or the popup is dismissed.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -147,10 +148,15 @@
     private final SmartPopupActionsConfig mSmartPopupActionsConfig;
 
     /**
-     * Volatile because updateNetworkState sets it on a thread-pool worker while the show methods
-     * read it on the main thread.
-     */
-    private volatile boolean mIsReady;
+     * Read and written on the main thread only; markReady posts the change there, because
+     * updateNetworkState finishes on a thread-pool worker.
+     */
+    private boolean mIsReady;
+    /**
+     * Show requests made before readiness, oldest first. Used on the main thread only: markReady
+     * runs them and dismiss drops them.
+     */
+    private final List<Runnable> mPendingRequests = new ArrayList<>();
     /**
      * Built fresh by showSearch and extended with the page's answer in getResults before the
      * search runs.
@@ -338,33 +344,15 @@
     }
 
     /**
-     * isInBackground only keeps the progress dialog from appearing while waiting; the retry loop
-     * runs in both cases.
+     * isInBackground only keeps the progress dialog from appearing while waiting; the request is
+     * held until readiness in both cases.
      */
     public void showHotZone(final boolean isInBackground) {
-        // Retries every 250 ms until mIsReady; cancelling the progress dialog calls dismiss, which
-        // sets mDismissed and ends the loop.
-        if (!mIsReady) {    //because js code might not be ready
-            if (!isInBackground) {
-                initProgressDialog();
-            }
-            HandlerHolder.getHandler().postDelayed(() -> {
-                if (!mDismissed) {
-                    showHotZone(isInBackground);
-                }
-            }, 250);
+        if (holdUntilReady(!isInBackground, () -> showHotZone(isInBackground))) {
             return;
         }
 
-        // Showing with the WebView invisible lets the page lay out first; the "modalSet" command
-        // makes it visible 250 ms later.
-        if (mFirstRun && !isShowing() && !mActivity.isFinishing()) {
-            show();
-            mWebView.setVisibility(View.INVISIBLE);
-        }
-
-        // Each show pushes the network state to the page again in the background.
-        updateNetworkState(false);
+        prepareWindow(true);
         // The half-second delay lets the freshly shown dialog settle before the page opens the
         // hot-zone check.
         runJavaScript("TextViewAPI.FullCheckHotZoneDialog()", 500);
@@ -376,22 +364,11 @@
      */
     @Override
     public void showComments(final Article article, final String commentKey) {
-        if (!mIsReady) {    //because js code might not be ready
-            initProgressDialog();
-            HandlerHolder.getHandler().postDelayed(() -> {
-                if (!mDismissed) {
-                    showComments(article, commentKey);
-                }
-            }, 250);
+        if (holdUntilReady(true, () -> showComments(article, commentKey))) {
             return;
         }
 
-        if (mFirstRun && !isShowing() && !mActivity.isFinishing()) {
-            show();
-            mWebView.setVisibility(View.INVISIBLE);
-        }
-
-        updateNetworkState(false);
+        prepareWindow(true);
         runJavaScript(String.format("TextViewAPI.ShowCommentInput(%s)", ArticleUtils.articleToJSON(article)), 500);
         ServiceLocator.getInstance().getAnalyticsTracker().PR_Comments(mActivity, article);
     }
@@ -417,22 +394,11 @@
      */
     public void showArticlePopup(final Article article, final PageSet set, final boolean isPageView, int x, int y,
                                  int direction) {
-        if (!mIsReady) {    //because js code might not be ready
-            initProgressDialog();
-            HandlerHolder.getHandler().postDelayed(() -> {
-                if (!mDismissed) {
-                    showArticlePopup(article, set, isPageView, x, y, direction);
-                }
-            }, 250);
+        if (holdUntilReady(true, () -> showArticlePopup(article, set, isPageView, x, y, direction))) {
             return;
         }
 
-        if (mFirstRun && !isShowing() && !mActivity.isFinishing()) {
-            show();
-            mWebView.setVisibility(View.INVISIBLE);
-        }
-
-        updateNetworkState(false);
+        prepareWindow(true);
 
         // Coordinates are divided by GlobalConfiguration.DPI and truncated, so x 301 with DPI 2.0
         // becomes 150.
@@ -458,21 +424,11 @@
      * the first show.
      */
     public void showSearch(final String searchText) {
-        if (!mIsReady) {    //because js code might not be ready
-            initProgressDialog();
-            HandlerHolder.getHandler().postDelayed(() -> {
-                if (!mDismissed) {
-                    showSearch(searchText);
-                }
-            }, 250);
+        if (holdUntilReady(true, () -> showSearch(searchText))) {
             return;
         }
 
-        if (!isShowing() && !mActivity.isFinishing()) {
-            show();
-            mWebView.setVisibility(View.INVISIBLE);
-        }
-        updateNetworkState(false);
+        prepareWindow(false);
         // Each search starts from new params holding just the text; the page's dialog adds the
         // rest through getResults.
         mSearchParams = new SearchParams(searchText);
@@ -499,13 +455,16 @@
     }
 
     /**
-     * The platform dialog is always dismissed, but hiding the page dialogs and calling onDismiss
-     * happen only once per show, even when destroy, "modalReset" and a cancelled progress dialog
-     * all call this.
+     * The platform dialog is always dismissed, held requests are dropped and the progress dialog
+     * is closed. Hiding the page dialogs and calling onDismiss happen only once per show or wait,
+     * even when destroy, "modalReset" and a cancelled progress dialog all call this.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        // Done before the listener is told, so a request it makes from onDismiss is kept.
+        mPendingRequests.clear();
+        closeProgressDialog();
         if (!mDismissed) {
             mDismissed = true;
             runJavaScript("TextViewAPI.HideAllDialogs()");
@@ -526,22 +485,11 @@
      */
     @Override
     public void showInvalidSubscriptionDialog(final String url) {
-        if (!mIsReady) {    //because js code might not be ready
-            initProgressDialog();
-            HandlerHolder.getHandler().postDelayed(() -> {
-                if (!mDismissed) {
-                    showInvalidSubscriptionDialog(url);
-                }
-            }, 250);
+        if (holdUntilReady(true, () -> showInvalidSubscriptionDialog(url))) {
             return;
         }
 
-        if (!isShowing() && !mActivity.isFinishing()) {
-            show();
-            mWebView.setVisibility(View.INVISIBLE);
-        }
-
-        updateNetworkState(false);
+        prepareWindow(false);
 
         runJavaScript("TextViewAPI.showInvalidSubscriptionDialog('" + url + "')");
     }
@@ -587,8 +535,74 @@
     }
 
     /**
-     * Builds the dialog at most once; it stays up until "modalSet" removes it, and cancelling it
-     * dismisses the whole popup.
+     * Holds a show request while the page's script code might not be ready. Returns false when the
+     * page is ready and the caller should go on; otherwise the request is stored for markReady and
+     * the caller should return.
+     */
+    private boolean holdUntilReady(boolean showProgress, Runnable request) {
+        if (mIsReady) {
+            return false;
+        }
+
+        // A new wait can be dismissed in its own right, even if an earlier one was cancelled.
+        mDismissed = false;
+        mPendingRequests.add(request);
+        if (showProgress) {
+            initProgressDialog();
+        }
+        return true;
+    }
+
+    /**
+     * May be called from any thread. The flag is set in the same main-thread step that runs the
+     * held requests, so a newer show call cannot get ahead of them.
+     */
+    private void markReady() {
+        HandlerHolder.getHandler().post(() -> {
+            mIsReady = true;
+            List<Runnable> requests = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+            for (Runnable request : requests) {
+                request.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the window if it is hidden and pushes the network state to the page again. With
+     * firstRunOnly set, the window is shown here only before the first show(); later the page
+     * brings it up with "modalSet".
+     */
+    private void prepareWindow(boolean firstRunOnly) {
+        // Showing with the WebView invisible lets the page lay out first; the "modalSet" command
+        // makes it visible 250 ms later.
+        if ((mFirstRun || !firstRunOnly) && !isShowing() && !mActivity.isFinishing()) {
+            show();
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+
+        updateNetworkState(false);
+    }
+
+    /**
+     * The field is cleared first, so the next wait builds a new dialog even if closing this one
+     * fails because its window is already gone.
+     */
+    private void closeProgressDialog() {
+        if (mProgressDialog != null) {
+            ProgressDialog progressDialog = mProgressDialog;
+            mProgressDialog = null;
+            try {
+                progressDialog.dismiss();
+            } catch (Throwable e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    /**
+     * Builds the dialog unless one is already up; it stays until "modalSet" or dismiss() removes
+     * it, and cancelling it dismisses the whole popup.
      */
     private void initProgressDialog() {
         if (mProgressDialog == null) {
@@ -604,8 +618,8 @@
      * When the network is up and the app is not in offline mode, the ticket and preload data are
      * fetched on a worker thread. A non-empty ticket sends "online" with the ticket, the service's
      * local-server flag and any preloads; an empty ticket or any error sends "offline". The
-     * finally block sets mIsReady however the fetch ends, which releases waiting show calls.
-     * Without a network the offline state is sent and readiness is set at once.
+     * finally block calls markReady however the fetch ends, which releases held show requests.
+     * Without a network the offline state is sent and markReady is called without a fetch.
      */
     private void updateNetworkState(boolean forceReconnect) {
         if (NetworkConnectionManager.isNetworkAvailable() && !ServiceLocator.getInstance().getAppConfiguration().getAppMode().isOfflineMode()) {
@@ -641,13 +655,13 @@
                         Timber.e(e);
                         runJavaScript("TextViewAPI.SetOnlineState({ state:'offline'})");
                     } finally {
-                        mIsReady = true;
+                        markReady();
                     }
                 }
             });
         } else {
             runJavaScript("TextViewAPI.SetOnlineState({state:'offline'})");
-            mIsReady = true;
+            markReady();
         }
     }
 
